The start run claims to return to the launcher "as returning to it from the search would", but it does not. The launcher stays resumed while the amp search is open. After an amp is picked, the launcher is only paused and resumed, and whatever result the search sets when it finishes is lost. A launcher that reacts to the pick through its activity result, or in onRestart or onStart, therefore shows the same screen on start-3 as on start-1. The run should take both activities through the lifecycle a device would, so that start-3 shows the launcher after a real return with the pick applied.

Today the run opens the launcher and shows it. It then takes the next started intent from the launcher's shadow and builds the search activity with its own controller, and that controller is thrown away once `.get()` has returned the activity. The launcher is never paused or stopped while the search sits on top of it. After `performClick` on the first row, the code calls `launcher.pause().resume()`, and the search activity is left exactly where it is.

This falls short of a real return in two ways. First, the order of lifecycle calls is wrong. On a device the launcher would be paused and stopped when the search covers it, and on return it would go through onRestart, onStart and onResume. Pausing and resuming reaches onResume only. Second, an amp search that lets the user pick an entry most likely reports the choice through setResult and finish, with the launcher having started it for a result. Robolectric never delivers such a result by itself. If the launcher applies the pick in onActivityResult, start-3 cannot show it.

To deliver the result, I need to know whether the launcher asked for one. `ShadowActivity.peekNextStartedActivityForResult()` tells me this without taking anything from the queue. So I peek before `getNextStartedActivity()` takes the intent, and I keep the `IntentForResult`. I deliver only when the search is finishing and the peeked entry's intent `filterEquals` the one I opened. The second check guards against a for-result entry that belongs to some other start. `receiveResult(next, resultCode, resultIntent)` finds the request code by matching the intent. It would throw for an intent that was started with plain startActivity, and that is why the guard is needed and the call cannot be unconditional. The result code and data come from the search's shadow through `getResultCode()` and `getResultIntent()`.

For the lifecycle, I keep the controller that `open` returns for the search instead of calling `.get()` on it directly. I then stop the launcher with `launcher.pause().stop()` just before the search is opened. On return, I pause the search, deliver the result, and bring the launcher back with `launcher.restart().resume()`. Robolectric's restart runs performRestart, which also starts the activity, so resume is the only step left. After that the search is stopped, and destroyed if it was finishing. This follows the device order: the outgoing activity pauses, the returning one resumes, then the outgoing one stops. I considered simply swapping pause/resume for stop/start on the launcher. That would skip onRestart and still lose the result, so it only mends half of the problem.

Edge cases. When the launcher started nothing, `next` is null and nothing changes: only start-1 is written, and the launcher is not stopped. When the list has no rows, the run ends after start-2 as before, now with the launcher stopped, which matches a device showing the search. When the click does not finish the search, no result is delivered, the search is only stopped, and the launcher still comes back so that start-3 is drawn as today. When the search was started without a result request, `forResult` is null or does not match, so the launcher comes back through restart without a result.

Two comments have to change to match. The header comment should say that the search's result is handed back to the launcher. The inline comment about pausing and resuming becomes false and gets rewritten. A new import of `org.robolectric.shadows.ShadowActivity` provides the `IntentForResult` type.

Take an example where the launcher calls startActivityForResult for the search with some request code, and the search, on a row click, calls setResult(RESULT_OK, data) and then finish(). Under the present lines, start-3 is drawn after onPause and onResume, and the launcher's onActivityResult is never called. Under the new lines, the peeked entry matches `next` and `search.isFinishing()` is true. The launcher therefore receives RESULT_OK with that data and then runs onRestart, onStart and onResume before the settle and start-3. If instead the launcher used plain startActivity, the peek returns null: no result is delivered, but onRestart and onStart still run.

A check of this run should confirm that start-3 now reflects a picked amp when the launcher reads the pick from its result. It should also confirm that a launcher without a result request still reaches start-3 without an exception from `receiveResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent under Robolectric with two amps listening on loopback
  * addresses, then walks its first screens: the launcher, whatever activity it starts next, and the
- * launcher again after the first listed entry is clicked. Each step goes through show, which
+ * launcher again after the first listed entry is clicked, with the search's result handed back to
+ * it and both activities taken through the lifecycle a device would. Each step goes through show, which
  * prints every visible non-empty text in the window tree via printTexts and writes the drawn
  * window as a PNG under target/.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
@@ -48,19 +50,35 @@
         show(launcher.get(), "start-1");
 
         // the launcher opened the amp search: show it, then pick the first amp found
+        // Peeked before the intent is taken, so a search started for a result can hand it back.
+        ShadowActivity.IntentForResult forResult = shadowOf(launcher.get()).peekNextStartedActivityForResult();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         // Null when the launcher started nothing; then only start-1 is written.
         if (next != null) {
-            Activity search = open(next).get();
+            // The search covers the launcher, so the launcher stops as it would on a device.
+            launcher.pause().stop();
+            ActivityController<? extends Activity> searchController = open(next);
+            Activity search = searchController.get();
             settle(6000);
             show(search, "start-2");
             ViewGroup list = search.findViewById(R.id.rv_list);
             // With no child rows no amp was listed, and the run ends after start-2.
             if (list.getChildCount() > 0) {
                 list.getChildAt(0).performClick();
-                // Pausing and resuming drives the launcher through onResume again, as returning to
-                // it from the search would.
-                launcher.pause().resume();
+                searchController.pause();
+                // A pick that finishes the search hands its result to the launcher, if the launcher
+                // asked for one, before the launcher comes back to the front.
+                if (search.isFinishing() && forResult != null && forResult.intent.filterEquals(next)) {
+                    shadowOf(launcher.get()).receiveResult(next, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+                }
+                // Restarting and resuming drives the launcher through onRestart, onStart and
+                // onResume, as returning to it from the search does; the search stops after that.
+                launcher.restart().resume();
+                if (search.isFinishing()) {
+                    searchController.stop().destroy();
+                } else {
+                    searchController.stop();
+                }
                 settle(3000);
                 show(launcher.get(), "start-3");
             }
